The "copy log" action always puts the whole agent log on the clipboard as one string. A long-running agent can collect many entries, and the copied text has no upper bound, which makes it unwieldy to paste and heavy to pass through the clipboard. I want callers to be able to ask for a copy of only the newest N entries, with a clear marker at the end when older ones were left out. The existing callers, which pass only a context, settings and a kind, must keep copying everything exactly as they do today.

The action has two paths. Kind 0 clears the log and bumps the counter. Every other kind takes a snapshot of `AgentLog.entries` under `AgentLog.lock`, reverses it so the newest entry comes first, and joins the entries with `CollectionsKt.joinToString`. The separator is a horizontal rule framed by blank lines, and the prefix and postfix are empty. The limit is hard-coded to -1 and the truncation text to "...". The result goes to `SmartAssistantScreenKt.copyToClipboard`, and then a toast shows `config.copiedMessage`.

The gap is that -1. It means the copied string grows with the log and has no ceiling. The join already has a limit parameter and a truncation marker, but nothing can reach them from outside, so the size of the copy is fixed at "everything". Today's buttons build the action with `ToastAction(context, strings, 0)` and `ToastAction(context, strings, 1)`. That is fine for a short log, but there is no way to offer a "copy recent entries" variant without rewriting the join.

I'm adding a fourth constructor argument, `copyLimit`. The existing three-argument constructor stays and delegates with a new public constant, `NO_LIMIT`, equal to -1. That keeps both button call sites compiling and behaving exactly as now. The stored limit is a public final field, like `kind`, `context` and `config`, so it follows the class's existing style. I considered adding a third kind for "copy limited" instead. That would bake a single fixed count into the class and change what kind 2 does today, which is copying everything, since the switch sends every non-zero kind to the copy path. A separate argument keeps the meaning of `kind` untouched and lets the caller pick the count.

The limit is passed straight into `joinToString` in place of the literal -1. Because the list has already been reversed, the entries that survive the limit are the newest ones, which is what someone copying a log for a bug report wants. Kotlin's join appends the separator before each element after the first, stops once the count passes the limit, and then appends the truncation text. So the "..." lands after a rule, on its own, which reads naturally as "older entries follow but were omitted". I keep "..." as the marker rather than inventing a localized sentence. The visible texts come from `AssistantSettings`, and I don't want to add a field there from this class.

The main edge case is the value of the limit. Zero passed to the join would produce only "..." with no entries at all, which is never useful. A negative value other than -1 is treated as unlimited by the join anyway. I therefore normalise anything below 1 to `NO_LIMIT` in the constructor. The field then only ever holds -1 or a positive count, and the join sees one of those two. A limit larger than the number of entries simply includes them all, and no marker appears, because the join only appends the truncation text when the count actually passed the limit. An empty log still yields an empty string, as it does now.

Locking stays as it is. The snapshot under `AgentLog.lock` is still the full list. The limit only takes effect during the join, which already runs after the lock is released. Snapshotting only the tail would shorten the critical section slightly. But it would depend on the exact type behind `AgentLog.entries`, which is probably a mutable list but still has to be checked, and the copy under the lock is cheap compared to formatting. The clear path ignores the limit entirely, and I'll say so in the field's doc. The toast text is unchanged on both paths.

Here is a concrete case, with three entries logged in the order A, B, C. Today the copy produces formatted C, the rule, formatted B, the rule, formatted A. With the three-argument constructor the result is identical, because the limit is still -1. With a limit of 2 it becomes formatted C, the rule, formatted B, the rule, then "...". With a limit of 5 it is the same as today. With a limit of 0 or -7 it is also the same as today, because of the normalisation.

Some comments become inaccurate and need fixing. The header says any other kind joins "the entries" into one string, so it should mention the optional cap on the newest entries. The comment above the join says "A limit of -1 means no limit, so the ellipsis argument is never used and every entry is included". That is now only true in the default case, so it should explain that the ellipsis ends the text when older entries are cut.

A test should pin down the following. The three-argument constructor stores `NO_LIMIT`. Values of 0 and below are normalised to it. A positive limit is stored as given. A copy with a limit smaller than the log ends with the rule followed by "...", and contains only the newest entries in newest-first order. A limit equal to or larger than the log size produces exactly the unlimited text. The clear path still empties the list and raises `entryCount` by one whatever limit was passed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions on the shared AgentLog and confirms each with a short toast built from
  * the captured AssistantSettings texts. Kind 0 clears the entries and bumps the entry counter. Any
- * other kind copies the entries out, joins them into one string and puts that on the clipboard.
+ * other kind copies the entries out, joins them into one string and puts that on the clipboard;
+ * an optional copy limit keeps only the newest entries and ends the text with a marker when older
+ * ones are left out.
  * Both paths hold AgentLog.lock only while touching the entries.
  */
 package app.ui.callbacks;
@@ -26,14 +28,32 @@
 
 /** case0 = 清空 Agent 日志；其他 = 复制 Agent 日志。 */
 public final class ToastAction implements Function0 {
+    /** Passed as the copy limit to include every entry. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Context context;
     public final AssistantSettings config;
+    /**
+     * Most entries the copy action puts on the clipboard, newest first, or {@link #NO_LIMIT}.
+     * Unused by the clear action.
+     */
+    public final int copyLimit;
 
     public ToastAction(Context context, AssistantSettings config, int kind) {
+        this(context, config, kind, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the copy action keeps only the newest
+     * {@code copyLimit} entries and ends the text with a marker when older ones are left out.
+     * Any value below 1 means no limit.
+     */
+    public ToastAction(Context context, AssistantSettings config, int kind, int copyLimit) {
         this.kind = kind;
         this.context = context;
         this.config = config;
+        this.copyLimit = copyLimit < 1 ? NO_LIMIT : copyLimit;
     }
 
     @Override
@@ -66,14 +86,15 @@
                     logEntries = CollectionsKt.asReversed(entryList);
                 }
                 // Entries are separated by a rule framed with blank lines, with no prefix or
-                // postfix. A limit of -1 means no limit, so the ellipsis argument is never used
-                // and every entry is included.
+                // postfix. With NO_LIMIT every entry is included and the ellipsis argument is never
+                // used. With a positive copyLimit only the newest copyLimit entries are kept, and
+                // when older ones are cut the text ends with a rule followed by the ellipsis.
                 String text = CollectionsKt.joinToString(
                         logEntries,
                         "\n\n\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\n\n",
                         "",
                         "",
-                        -1,
+                        this.copyLimit,
                         "...",
                         (Function1<LogEntry, CharSequence>) AgentLog::formatEntry);
                 Context context = this.context;
